The keyboard popup tells its listener about every height it measures. If the keyboard reaches its final size in several steps, or opens and closes again at once, the listener gets each intermediate value and a screen that moves its input bar jumps with it. A screen should be able to ask that a new height be reported only after it has stayed the same for a time it chooses, in milliseconds. A height that reverts within that time should produce no callback. Screens that ask for nothing must keep getting every change immediately, and nothing may be left waiting after release.

Each layout pass computes `keyboardHeight` as the gap between two frame bottoms and compares it with the cached value for the current orientation. If they differ, the cache is overwritten and `notifyKeyboardChanged` runs in the same pass. The cache filters out repeats, but it has no notion of time, so a height that exists for a single pass is treated the same as one that stays.

Take a portrait screen with a cached height of 0, and a keyboard whose passes measure 300 and then 800. Today the listener hears 300 and then 800. If the passes measure 800 and then 0, because focus moved away at once, it hears 800 and then 0. Each call is accurate for its moment, yet a layout that follows them moves twice, and in the second case it moves for nothing.

What is needed is a wait that belongs to the popup and that a screen opts into. I add `setSettleDelay`, taking milliseconds, with 0 as the default. With a delay of 100, the first sequence starts a wait for 300, drops it when 800 arrives, and reports only 800 once that has held for 100 ms. In the second sequence the 0 matches the cached 0, so the wait for 800 is dropped and nothing is reported, provided the 0 arrives before the 100 ms are up.

Each screen could do this in its own callback instead, but then every listener would need its own timer and its own cleanup. The popup already knows the last reported height, which is exactly what decides whether a waiting value is still news. A minimum height is another option, but it only hides small values: it would not help when 800 appears briefly, and it would need a number that suits every device.

The cache should change at the moment of reporting and not at the moment of measuring. If 800 were written to `portraitKeyboardHeight` when the wait starts, a return to 0 would look like a change and the listener would get a 0 it has no use for. So the two cached fields keep meaning the last reported height, and the waiting value sits in fields of its own together with its orientation. Anyone reading the public fields while a delay is set sees the old height until the report goes out.

Layout passes may well repeat at an unchanged height, since a global layout can have causes other than the keyboard. If each one restarted the wait, a busy screen could put off its report indefinitely. A pass that measures the same height and orientation as the waiting one therefore returns early and lets the original wait run on. A height that really keeps changing does restart it, and that is the meaning of the option: nothing is reported until the value holds still.

Orientation has to be part of that comparison, because the two caches are separate. Suppose 800 is waiting in portrait and the next pass measures 0 in landscape, where the cached value is also 0. The portrait wait is dropped and nothing goes out. That seems right to me, as 800 was never announced and no longer describes the screen. With no delay the comparison per orientation stays as it is, including the silence when a new orientation measures what its own cache already holds.

The default path must give the results it gives now. With a delay of 0 nothing is ever waiting, so a changed height is cached and passed to `notifyKeyboardChanged` within the layout pass, in that order. The chat screen that assigns `listener` directly and then calls `show` and `release` needs no change, and neither do the other screens that construct the popup. A negative delay behaves like 0. Changing the delay while a height is waiting does not touch that wait; the new value counts from the next height that differs.

Release needs care too. It already clears `listener`, so a late report would reach nobody, but the queued runnable would still hold the popup and its activity, and would write a line to the log. I remove it before `dismiss`, while the content view is still attached, because a view that has been detached can no longer reach callbacks queued on its window's handler. The pending flag is reset there as well; otherwise a popup used again could mistake the same height for one already waiting and never report it.

A test should pin down the default first: heights 300 and 800 give two callbacks with no delay set. With a delay it should check that only 800 arrives, that 800 followed quickly by 0 gives none, and that repeated passes at 800 do not postpone the report. It should also release during a wait and confirm that nothing runs afterwards. The heights come from window frames, so such a test probably has to drive the measuring step with a controllable main looper.

@@ -3,8 +3,9 @@
  * popup is zero-width, full-height and set to resize for the input method, so the keyboard shrinks
  * its visible frame; a global-layout listener compares that frame's bottom with the activity
  * window's. Heights are cached separately for portrait and for other orientations, and the
- * listener fires only when the cached value changes. show needs the activity's content view to be
- * attached, and release detaches the listener before dismissing.
+ * listener fires only when the cached value changes. With a settle delay set, a new height is
+ * cached and reported only once it has held for that long. show needs the activity's content view
+ * to be attached, and release detaches the listener before dismissing.
  */
 package app.client.util.keyboard;
 
@@ -37,6 +38,17 @@
      */
     public int landscapeKeyboardHeight;
     public int portraitKeyboardHeight;
+    private long settleDelayMillis;
+    private boolean reportPending;
+    private int pendingHeight;
+    private int pendingOrientation;
+    private final Runnable settledReport = new Runnable() {
+        @Override
+        public void run() {
+            reportPending = false;
+            reportKeyboardHeight(pendingHeight, pendingOrientation);
+        }
+    };
 
     public KeyboardPopup(Activity activity) {
         super(activity);
@@ -73,17 +85,7 @@
                 // keyboard closed gives 0, which is reported and logged as hidden.
                 int keyboardHeight = r1.bottom - r2.bottom;
 
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    if (portraitKeyboardHeight != keyboardHeight) {
-                        portraitKeyboardHeight = keyboardHeight;
-                        notifyKeyboardChanged(portraitKeyboardHeight, orientation);
-                    }
-                } else {
-                    if (landscapeKeyboardHeight != keyboardHeight) {
-                        landscapeKeyboardHeight = keyboardHeight;
-                        notifyKeyboardChanged(landscapeKeyboardHeight, orientation);
-                    }
-                }
+                onHeightMeasured(keyboardHeight, orientation);
             }
         });
     }
@@ -91,6 +93,9 @@
     public void release() {
         // Cleared first so no callback fires during or after dismissal.
         listener = null;
+        // Dropped while the view is still attached; afterwards its queue is out of reach.
+        contentView.removeCallbacks(settledReport);
+        reportPending = false;
         dismiss();
     }
 
@@ -104,6 +109,45 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds a new height must hold before it is reported. 0, the default,
+     * reports every change at once.
+     */
+    public void setSettleDelay(long delayMillis) {
+        settleDelayMillis = delayMillis;
+    }
+
+    private void onHeightMeasured(int keyboardHeight, int orientation) {
+        // A repeated pass at the waiting height must not restart the wait.
+        if (reportPending && pendingHeight == keyboardHeight && pendingOrientation == orientation) {
+            return;
+        }
+        contentView.removeCallbacks(settledReport);
+        reportPending = false;
+
+        int reportedHeight = orientation == Configuration.ORIENTATION_PORTRAIT ? portraitKeyboardHeight : landscapeKeyboardHeight;
+        if (reportedHeight == keyboardHeight) {
+            return;
+        }
+        if (settleDelayMillis <= 0) {
+            reportKeyboardHeight(keyboardHeight, orientation);
+            return;
+        }
+        pendingHeight = keyboardHeight;
+        pendingOrientation = orientation;
+        reportPending = true;
+        contentView.postDelayed(settledReport, settleDelayMillis);
+    }
+
+    private void reportKeyboardHeight(int keyboardHeight, int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            portraitKeyboardHeight = keyboardHeight;
+        } else {
+            landscapeKeyboardHeight = keyboardHeight;
+        }
+        notifyKeyboardChanged(keyboardHeight, orientation);
+    }
+
     public final void notifyKeyboardChanged(int keyboardHeight, int keyboardOrientation) {
         if (null != listener) {
             listener.onKeyboardChanged(keyboardHeight, keyboardOrientation);
